Cancelling playlist work is too blunt. A CANCEL request stops the whole service, so any LOAD, EXPAND or SAVE requests already queued behind the running one are silently dropped. No broadcast tells the activity what happened to them, and a queued save is lost. A CANCEL also marks the shared loader as cancelled even while it is saving, which contradicts onDestroy's rule that saves finish.

A CANCEL should stop the running load or expansion and make every load or expansion started before it report a cancelled status. Saves should still run, and requests sent after the cancel should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. There it sets the instance flag `cancelled`, sets the shared loader's state to CANCELLED, calls `cancel()` on the expander and then calls `stopSelf()`. The intent is then passed to `super.onStartCommand`, which queues it, and `onHandleIntent` ignores it when it arrives. The worker checks `cancelled` after a load finishes and before an expansion starts. The trouble is that `stopSelf()` tears the service down. An IntentService quits its worker looper in onDestroy, so every request that was queued behind the running one probably never reaches `onHandleIntent`. Those requests produce no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR or PLAYLIST_SAVED broadcast, and the activity has no way to learn their fate.

Take an example. A caller starts LOAD a, EXPAND b and SAVE c, then a CANCEL arrives while a is reading. Under the present lines, a ends as CANCELLED_LOADING with an ERROR broadcast. b and c disappear, so the persisted status never mentions them and the playlist is never written. The activity uses `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether to start more work, so it sees a status that says nothing about b and c.

There is a second inconsistency. onDestroy deliberately leaves a save alone: it checks `status != PlaylistStatus.SAVING` before marking the loader cancelled, because `playlistLoader` serves both loading and saving. The CANCEL branch of onStartCommand has no such check. It sets `playlistLoader.state` to CANCELLED whatever the loader is doing, including the save that EXPAND runs when SAVE_AFTER_EXPANDING is set.

What I want is cancellation with a clear scope. A CANCEL covers exactly the LOAD and EXPAND requests that were started before it, whether they are running or queued. Requests started after it are unaffected. Saves are never cancelled. A plain boolean cannot express "before". Once set, it would also stick for the rest of the instance, and that only goes unnoticed today because `stopSelf()` ends the instance. So I replace `cancelled` with a counter, `cancelGeneration`. It is only ever incremented in onStartCommand, which always runs on the main thread, so a volatile int with a single writer is enough and I need no atomic type. Every non-CANCEL intent that passes through onStartCommand gets stamped with the current value in an extra under the file's usual extra prefix. This happens before the intent is handed to `super.onStartCommand` and queued. The intent the service receives is its own copy, so stamping it does not touch the caller's object.

On the worker, `onHandleIntent` reads the stamp once through a small helper. A second helper answers whether the counter has moved past that stamp. An intent without a stamp defaults to the current value, so it counts as current and is never treated as cancelled. LOAD and EXPAND both check this first. If a CANCEL has arrived since the request was started, they set CANCELLED_LOADING or CANCELLED_EXPANDING and broadcast an ERROR without doing any work. The LOAD error carries the requested filename. The EXPAND error carries the id of the current playlist, or nothing when there is none. This matches the extras the existing cancelled and error paths already use. The later checks after the load and before the expansion, which used `cancelled`, now use the same generation test, and the check after the expansion gains it too.

I considered keeping `stopSelf()` and only reporting dropped requests from onDestroy. But onDestroy cannot see the queue, and the queued SAVE would still be lost. So the CANCEL branch no longer stops the service. The queued copy of the CANCEL flows through `onHandleIntent` like any other request, and IntentService stops itself once the last start id has been handled. A cancel therefore no longer throws away the rest of the queue.

Keeping the service alive exposes a latent problem in the LOAD branch. Its cancellation test also looks at `playlistExpander.isCancelled()`, and `playlistExpander` is an instance field that is never cleared. If an EXPAND was cancelled earlier in the same instance, every later LOAD would be reported as CANCELLED_LOADING. A LOAD never uses the expander, so I drop that part of the test and rely on the generation test plus the loader's own cancelled state. For the same reason, EXPAND clears `playlistExpander` before it starts. Otherwise, if `getResources()` returned null, the post-expansion check could see a cancelled expander from an earlier request instead of falling through to ERROR_EXPANDING.

In onStartCommand the loader is now marked cancelled only when `status` is not SAVING, mirroring onDestroy. `status` is written on the worker and read on the main thread. It is volatile, so the main thread sees a recent value. If a CANCEL lands in the instant between two statuses, the worst case is that a loader is marked cancelled as it finishes, and the generation test gives the same answer anyway. The expander is still cancelled unconditionally, because it only ever expands.

There are some races to consider. If the CANCEL arrives after a LOAD has read its stamp but before `loadPlaylist` creates its loader, the new loader is not cancelled. The generation check after the load still reports CANCELLED_LOADING, which is consistent with the present rule that any cancellation signal wins over the load result. If a CANCEL arrives when nothing is running or queued, it simply moves the counter. Requests started afterwards carry the new value and run normally. Stamping happens for every non-CANCEL action, including unknown ones, which is harmless because `onHandleIntent` ignores those.

Back to the example under the new lines. a, b and c carry stamp 0, and the CANCEL moves the counter to 1. a reports CANCELLED_LOADING exactly as before. b reaches the worker, sees 0 ≠ 1, sets CANCELLED_EXPANDING and broadcasts an ERROR with the current playlist id. c saves and broadcasts PLAYLIST_SAVED. The persisted status ends as SAVED. A LOAD d started after the CANCEL carries stamp 1 and loads normally. A second example is an EXPAND with SAVE_AFTER_EXPANDING that is already in its save when the CANCEL comes. Today the save loader is forced into CANCELLED and the service is stopped. With the change, status is SAVING, so the loader is left alone and the save completes.

I also add a static factory for the CANCEL intent next to `createLoadIntent`. It gives callers a single, documented way to send the request, and existing callers that build intents by hand still work because the action string is unchanged. No action string, broadcast, extra that callers read, or SharedPreferences key changes. The only new extra is internal to the service. The class header, the field comment and the CANCEL comments all described the old behaviour, so I rewrite them. The SAVE branch gains a sentence saying that cancellation never touches it.

A test should pin down several things. Start LOAD, EXPAND and SAVE, then CANCEL, and expect one ERROR broadcast with CANCELLED_LOADING, one with CANCELLED_EXPANDING, and one PLAYLIST_SAVED, in that order. A LOAD started after a CANCEL must load normally. A LOAD after a cancelled EXPAND in the same service instance must not be reported as cancelled. A CANCEL arriving during a save must leave the save to succeed.

@@ -5,7 +5,9 @@
  * a volatile field and in private SharedPreferences, so the static is… helpers can read it from
  * any context. Outcomes are announced through LocalBroadcastManager with the status, filename or
  * playlist id as extras. The static currentPlaylist is shared across requests, and CANCEL is
- * intercepted in onStartCommand on the main thread to flag the running loader or expander.
+ * intercepted in onStartCommand on the main thread: it flags the running loader or expander and
+ * covers every LOAD and EXPAND started before it, so queued ones report a cancelled status instead
+ * of running. SAVE requests are never cancelled, and requests started after a CANCEL run normally.
  */
 package pro.holy.bible.king.james;
 
@@ -40,10 +42,11 @@
      */
     volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL request in onStartCommand; the worker checks it between steps of LOAD
-     * and EXPAND.
-     */
-    volatile private boolean cancelled;
+     * Counts CANCEL requests. Only onStartCommand, on the main thread, increments it. Every other
+     * request is stamped there with the value current when it arrives, so a LOAD or EXPAND counts
+     * as cancelled once this has moved past its stamp, whether it is running or still queued.
+     */
+    volatile private int cancelGeneration;
 
     /**
      * Static, so it outlives a service instance and is shared by every request: EXPAND uses it as
@@ -67,6 +70,16 @@
     }
 
     /**
+     * Builds a CANCEL request. It stops a running LOAD or EXPAND and makes every LOAD or EXPAND
+     * started before it report a cancelled status; saves still run, and requests started after it
+     * are not affected.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("pro.holy.bible.king.james.Audio177904.PlaylistManager.action.CANCEL", null, context, Audio177904_PlaylistManager.class);
+    }
+
+    /**
      * Prefix shared by the action and broadcast strings; the extra keys use a different prefix
      * without the Audio177904 segment.
      */
@@ -78,6 +91,24 @@
     public Audio177904_PlaylistManager()
     {
         super("Audio177904_PlaylistManager");
+    }
+
+    /**
+     * Reads the stamp onStartCommand put on the request. An intent without a stamp counts as
+     * current, so it is never treated as cancelled.
+     */
+    private int requestGenerationOf(Intent intent)
+    {
+        return intent.getIntExtra("pro.holy.bible.king.james.PlaylistManager.extra.CANCEL_GENERATION",
+                cancelGeneration);
+    }
+
+    /**
+     * True once a CANCEL has arrived after the request carrying this stamp was started.
+     */
+    private boolean isRequestCancelled(int requestGeneration)
+    {
+        return cancelGeneration != requestGeneration;
     }
 
     /**
@@ -178,9 +209,21 @@
             // Intents arrive here one at a time, in the order they were started, on the worker
             // thread.
             final String action = intent.getAction();
+            // The CANCEL count when this request was started; compared again at each check below.
+            final int requestGeneration = requestGenerationOf(intent);
 
             if ("pro.holy.bible.king.james.Audio177904.PlaylistManager.action.LOAD".equals(action))
             {
+                if (isRequestCancelled(requestGeneration))
+                {
+                    // Cancelled while still queued: report it without reading anything.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(
+                            intent.getStringExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME"),
+                            null);
+                    return;
+                }
+
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename =
@@ -203,12 +246,12 @@
                     // Read the playlist file.
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                    // Any of the three cancellation flags wins over the load result, so a CANCEL
-                    // during the read is reported as CANCELLED_LOADING even when a playlist came
-                    // back.
-                    if (cancelled ||
-                            (playlistLoader != null && playlistLoader.isCancelled()) ||
-                            (playlistExpander != null && playlistExpander.isCancelled()))
+                    // Either cancellation signal wins over the load result, so a CANCEL during
+                    // the read is reported as CANCELLED_LOADING even when a playlist came back.
+                    // The expander is not consulted: it may be left over from an earlier EXPAND
+                    // that was cancelled while this service kept running.
+                    if (isRequestCancelled(requestGeneration) ||
+                            (playlistLoader != null && playlistLoader.isCancelled()))
                     {
                         // Cancelled: just set the status and report it.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -251,6 +294,19 @@
             {
                 Playlist expandedPlaylist = null;
 
+                // Forget any expander from an earlier request, so only this request's expander
+                // can mark it cancelled below.
+                playlistExpander = null;
+
+                if (isRequestCancelled(requestGeneration))
+                {
+                    // Cancelled while still queued: report it without expanding.
+                    Playlist queuedTemplate = getCurrentPlaylist();
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queuedTemplate != null ? queuedTemplate.id : null);
+                    return;
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion needs a playlist already loaded or set through setCurrentPlaylist;
                 // without one, ERROR_EXPANDING is broadcast with no filename or id.
@@ -276,7 +332,7 @@
                                             "pro.holy.bible.king.james.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // Returns early, leaving currentPlaylist unchanged.
-                    if (cancelled)
+                    if (isRequestCancelled(requestGeneration))
                     {
                         // Cancelled: just set the status and report it.
 
@@ -317,7 +373,8 @@
 
                     // Checked before the success branch, so a cancel during expansion skips
                     // notification and saving even if expand returned a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled())
+                    if (isRequestCancelled(requestGeneration) ||
+                            (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         // Cancelled during expansion: report it and skip saving.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -367,7 +424,7 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever currentPlaylist holds; savePlaylist turns a null playlist into
-                // ERROR_SAVING.
+                // ERROR_SAVING. A CANCEL never affects a save, whether it is queued or running.
                 Playlist pl = getCurrentPlaylist();
 
                 String filename =
@@ -377,7 +434,7 @@
             }
             else if ("pro.holy.bible.king.james.Audio177904.PlaylistManager.action.CANCEL".equals(action))
             {
-                // Handled in onStartCommand.
+                // Handled in onStartCommand; nothing is left to do when the queued copy arrives.
             }
         }
     } // onHandleIntent
@@ -535,7 +592,8 @@
     }
 
     /**
-     * Cancel requests are handled immediately instead of being queued.
+     * Cancel requests are handled immediately, and every other request is stamped with the
+     * current CANCEL count before it is queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -548,10 +606,13 @@
 
             if ("pro.holy.bible.king.james.Audio177904.PlaylistManager.action.CANCEL".equals(action))
             {
-                // Mark the current operation as cancelled; it reports a cancelled status when it ends.
-                cancelled = true;
-
-                if (playlistLoader != null)
+                // Moving the count on cancels the running request and every request already
+                // queued; each LOAD or EXPAND reports a cancelled status when the worker reaches
+                // it. Only this thread writes the field.
+                cancelGeneration++;
+
+                // The loader also saves, so, as in onDestroy, it is left alone while a save runs.
+                if (status != PlaylistStatus.SAVING && playlistLoader != null)
                 {
                     // The loader is stopped by setting its state directly, while the expander uses
                     // its own cancel method.
@@ -563,9 +624,15 @@
                     playlistExpander.cancel();
                 }
 
-                // Asks the system to stop the service, which leads to onDestroy repeating the
-                // cancellation checks.
-                stopSelf();
+                // The service is not stopped here: queued SAVE requests still run, queued LOAD
+                // and EXPAND requests report their cancellation, and the service stops by itself
+                // once its queue is empty.
+            }
+            else
+            {
+                // Stamp the request so the worker can tell whether a later CANCEL covers it.
+                intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.CANCEL_GENERATION",
+                        cancelGeneration);
             }
         }
         // A CANCEL intent is still passed on and queued; onHandleIntent ignores it when it
